A GET started through the callback helpers cannot be stopped. The subscription is ignored, so a screen that closes mid-request keeps the request running, and with the parameterised helper its callback still fires afterwards. Callers of both GET helpers should get back something they can use to cancel the request, after which no further callback arrives, not even onFinish. Existing calls that ignore the result must keep working. A network failure or interruption that surfaces only after cancelling must not crash the app; other undeliverable RxJava errors should still be reported, and an RxJava error handler the app already has stays in charge.

Both get helpers return void and subscribe with an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but neither helper keeps it. The prefixed overload has an empty onSubscribe, and the map-based one uses the moment only to call httpCallBack.onStart(). Once get returns, the caller has no way to reach the running request.

On Android this matters because the callback is usually tied to a screen. Suppose an activity calls the map-based get with a map holding page=1, and the user leaves two seconds before the body arrives. Under the present lines onStart runs, the activity goes away, and onSuccess is still invoked on the main thread, followed by onFinish. The callback object, and probably the activity it captures, stays reachable until then, and any view work it does lands on a dead screen.

With the new lines the same call returns a Disposable. The activity keeps it and calls dispose() when it is destroyed. onStart has already run, but neither onSuccess, onError nor onFinish follows, because observeOn checks for disposal before it delivers each event. If nobody disposes, the sequence is the same as now: onStart, then onSuccess, then onFinish, or onError in case of failure.

I return RxJava's own Disposable rather than a wrapper or a registry of requests by tag. The type is already imported here, and a screen that starts several requests can collect the handles in RxJava's CompositeDisposable and clear them together. A tag registry would need static state, cleanup on every completion path and rules for reused tags, all to reproduce what the returned object already offers. Going from void to a return value is also source compatible: a call written as a plain statement compiles unchanged.

To get the handle out, I swap Observer for DisposableObserver and subscribe for subscribeWith. DisposableObserver stores the upstream Disposable itself and is a Disposable, and subscribeWith returns the observer it is given. The alternative is to assign the argument of onSubscribe to a one-element array or a field, which is clumsier and leaves open what to return if the assignment has not happened yet. DisposableObserver makes onSubscribe final and offers onStart in its place, so the existing httpCallBack.onStart() call moves there. It still runs on the subscribing thread, before get returns, so the comment about observeOn stays true.

That timing has one consequence: a caller cannot cancel from inside its own onStart, because it does not hold the handle yet. I accept that, since a caller that knows it does not want the request can simply not start it. Cancelling from inside onSuccess does work when the handle is stored, and then onFinish does not arrive.

Cancelling brings a new hazard, and it is the reason init has to change as well. When a network call is aborted, the blocked read or connect typically fails with an IOException on a worker thread, and an interrupted worker can surface an InterruptedException. By then the downstream is disposed, so the error has nowhere to go, and the HTTP layer probably hands it to RxJavaPlugins.onError. With no handler installed, RxJava wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which ends an Android process. A cancel feature that can occasionally crash the app would be worse than none.

So init installs a handler that ignores an UndeliverableException only when its cause is an IOException or an InterruptedException. As an example, a java.net.SocketException saying the socket is closed arrives as an UndeliverableException with that cause; without the handler it reaches the uncaught handler, and with it the lambda returns quietly. An IllegalStateException, which RxJava passes through without wrapping, matches neither half of the condition, so its stack trace is printed and it goes to the uncaught handler just as RxJava does by default. Real programming errors stay loud.

The handler is process-wide, so I do not want to overwrite one the application has chosen. If RxJavaPlugins.getErrorHandler() is not null, the method returns and leaves it in place; such an app then decides for itself what happens to late failures. The handler also covers streams outside these helpers, so a late network failure in any other RxJava chain is silenced too. I think that is right, since its subscriber has already gone, but the comment on the method should say so. RxHttpManager.init(mContext) is called from NetWorkHelp, and neither its signature nor its result changes.

The callback interface gets no cancelled event. Whoever cancels knows that it did, and a new abstract method would break every existing implementation. What does need care is a loading indicator shown in onStart: its owner must hide it when cancelling, because onFinish will not do so. The interface comment currently promises an onError or onFinish at the end, which is no longer the whole story, so it has to mention cancellation.

The prefixed overload subscribes with empty methods, and its httpCallBack receives nothing today. I leave that alone, since starting to deliver results there is a different behaviour change. It still returns the handle, because the request it starts takes up a connection just the same and can be worth aborting.

Tests should pin down that disposing the result of the map-based get before the response yields onStart and nothing more, and that an undisposed call keeps its present order. For the handler, passing a SocketException to RxJavaPlugins.onError after init should not reach the thread's uncaught handler, while an IllegalStateException should, and a handler set before init should still be the one returned afterwards. Disposing after completion should be harmless as well. One caution for callers is that dispose() is best called on the main thread, since from another thread a callback already in progress can still run to its end.

@@ -5,7 +5,9 @@
  * token and a JSON content type to each request RxHttp assembles. init has to run, through
  * NetWorkHelp.init, before any request is built, because the helpers rely on the client and hook
  * it installs. The map-based get delivers the response body as a String to an RxHttpCallBack on
- * the Android main thread.
+ * the Android main thread. Both get helpers return a Disposable that cancels the request; init
+ * also installs an RxJava error handler, unless the app has one, so that a network failure that
+ * surfaces after such a cancel does not crash the app.
  */
 package com.jalvotec.lib_network;
 
@@ -18,10 +20,13 @@
 import com.jalvotec.lib_network.storage.MmkvHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,8 @@
                 .build();
         RxHttp.init(client);
         RxHttp.setDebug(true);
+        // A cancelled request may still fail on its worker thread with nobody left to tell.
+        ignoreFailuresAfterCancel();
         //Cache
         RxHttpPlugins.setCache(new File(mApplication.getExternalCacheDir(), "RxHttpCache"),
                 100000L,//缓存大小,字节
@@ -90,16 +97,38 @@
     }
 
 
-    public static void get(String url, RxHttpCallBack httpCallBack) {
-        RxHttp.get(Url.debugUrl + url)
+    /**
+     * Drops network failures and interruptions that RxJava cannot deliver because the subscriber
+     * has already been disposed; by default they would end the process. The handler is shared by
+     * every RxJava stream in the app, so one that the app has set earlier is left in place.
+     */
+    private static void ignoreFailuresAfterCancel() {
+        if (RxJavaPlugins.getErrorHandler() != null) {
+            return;
+        }
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            Throwable cause = throwable.getCause();
+            if (throwable instanceof UndeliverableException
+                    && (cause instanceof IOException || cause instanceof InterruptedException)) {
+                return;
+            }
+            // Anything else is reported the way RxJava does it without a handler.
+            throwable.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        });
+    }
+
+    /**
+     * Requests url with Url.debugUrl put in front of it.
+     *
+     * @return handle of the running request; dispose() cancels it
+     */
+    public static Disposable get(String url, RxHttpCallBack httpCallBack) {
+        return RxHttp.get(Url.debugUrl + url)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
 
@@ -121,15 +150,18 @@
     /**
      * Adds every map entry as a request parameter and passes the raw body on as a String; unlike
      * the other overload, no prefix is put in front of url.
-     */
-    public static void get(String url, Map<String, String> map, RxHttpCallBack httpCallBack) {
-        RxHttp.get(url)
+     *
+     * @return handle of the running request; dispose() cancels it, and when called on the main
+     * thread no callback method runs after it
+     */
+    public static Disposable get(String url, Map<String, String> map, RxHttpCallBack httpCallBack) {
+        return RxHttp.get(url)
                 .addAll(map)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    protected void onStart() {
                         // Runs on the subscribing thread, because observeOn only moves later
                         // events such as onNext and onError to the main thread.
                         httpCallBack.onStart();
@@ -158,7 +190,9 @@
 
     /**
      * For the map-based get, onStart comes first, then onSuccess for the body, then either onError
-     * or onFinish, never both.
+     * or onFinish, never both. Once the request is cancelled through the returned Disposable,
+     * none of the remaining methods is called, onFinish included, so whoever cancels also has to
+     * undo what onStart set up, such as a loading indicator.
      */
     public interface RxHttpCallBack<T> {
         void onStart();
